A resource builder can turn its container pattern into a concrete path for a user, but nothing goes the other way. Code that holds a concrete path, such as "users.admin.devices.deviceOffline", cannot ask a builder whether that path is one of its resources, or which user it belongs to. Nor can it ask whether a builder is global without testing the raw pattern for "%" itself. The builder should answer these three questions directly. It should keep the same substitution rule it already uses, so path matching cannot drift from path building.

Today the builder only works forward. `getContainerPath` takes a username and replaces every "%" in the container pattern with it. `getPath` joins that result with the resource name through `ContextUtils.createName`, and `getPathPattern` joins the unresolved pattern the same way. The knowledge that "%" is the username placeholder lives in a single inline check, `containerPattern.contains("%")`, and a single `replace("%", username)` call inside `getContainerPath`.

The missing piece is the reverse direction. Anyone holding a resolved path has to rebuild the matching logic. That means splitting on a separator they assume, or calling `getPath` for every known user until one matches. Whether a resource is global at all can only be learned by reading `getContainerPattern()` and looking for "%" again. Each copy of that logic is a place where matching can disagree with building. This is the builder's own job, since it is the only thing that knows its pattern and name.

I want three additions. The first is a public check for whether the resource is global. The second is a method that takes a concrete path and returns the username it was built for, or null. The third is a boolean check that a path belongs to this builder at all, which covers global resources too. I also want the placeholder itself named once as a private constant. Then `getContainerPath`, the global check and the reverse lookup all read the same value instead of repeating the literal.

The hard part is extracting the username without knowing what separator `createName` puts between container and name. It probably joins with a dot, but I don't want the lookup to depend on that. So I work from `getPathPattern()`, which went through the same `createName` call. I count the placeholders in it. Every "%" is replaced by the same username, so the concrete path is longer than the pattern-minus-placeholders by exactly the placeholder count times the username length. That gives the username length as a whole division. If the difference is zero or negative, or does not divide evenly, the path cannot belong to this builder. The literal text before the first placeholder must be a prefix of the path, and the username starts right after it.

That length trick alone could be fooled if the name itself contained "%", or if `createName` changed its input in some way. So the candidate is only accepted if `getPath(candidate)` reproduces the given path exactly. That final check makes the method correct by construction: it returns a username only when the forward direction would have produced that very path. The arithmetic is just a cheap way to find the one candidate worth checking.

I considered an alternative. I could turn the pattern into a regular expression, with each "%" becoming a capture group and back-references for repeats. That needs quoting of every literal segment and still assumes something about which characters a username may contain. The length approach needs no such assumption: a username containing a dot is found just as well, because the check against `getPath` decides. It also stays in plain `String` calls, in the same style as the rest of the class.

For the global check I reuse the existing condition rather than change its meaning. The method returns `!containerPattern.contains(USERNAME_PLACEHOLDER)`, and `getContainerPath` now throws when `username == null && !isGlobal()`. With a null pattern this still throws a NullPointerException from `contains`, just as the present line does. The replace branch still fails the same way for a non-null username. The exception text and type for a user pattern without a username are unchanged. I leave the nearby comment as it is, since its example still reads correctly, and I add a sentence to the class comment describing the reverse lookup.

Here is a worked example. Take pattern "users.%.devices" with name "deviceOffline", and assume `createName` joins with a dot, giving the path pattern "users.%.devices.deviceOffline". That is 29 characters with one placeholder, so the fixed part is 28. For the path "users.admin.devices.deviceOffline", 33 characters long, the difference is 5 and the candidate starts at index 6. The candidate is "admin", and `getPath("admin")` returns the same path, so the lookup answers "admin". For "users.admin.devices.other", the length is 25, the difference is negative, and the answer is null without any further work.

There are other edge cases. A path that matches in length but differs in the prefix, such as "groups.admin.devices.deviceOffline", fails the `startsWith` check. A path that matches the prefix but differs later fails the final comparison. For a global builder, the username lookup always returns null, because there is no user to report. The boolean check handles that case by comparing against `getPath(null)`, which is safe because `getContainerPath` accepts null for a pattern without "%". A null path gives null and false rather than an exception. A pattern with "%" twice, like "users.%.shared.%", needs the same username in both places; a path with two different names there fails the final check.

Nothing existing changes for callers. The constructors, getters, `equals` and `hashCode` are untouched. The new methods are additions that are not marked `@Override`, because `ResourceBuilder` probably does not declare them. The anonymous subclasses and the subclasses like `GroupedResourceBuilder`, `DashboardBuilder` or `VoipDefaultResourceBuilder` compile as before. Any of those that overrides `getPath` will automatically be respected by the lookup, because the final check calls `getPath`. That seems the right behaviour, though it still has to be checked whether any subclass overrides it in a way that would make the length estimate miss.

The placeholder counter is a small private static helper. It walks `indexOf` from just past each hit, so it counts non-overlapping occurrences of the constant. I put it at the end of the class. `isGlobal` goes beside `getContainerPattern`, since both describe the pattern, and the two lookup methods go right after `getPath`, which they mirror.

A test should pin down several cases. A user pattern should round-trip: for several usernames, including ones containing dots, `getUsername(getPath(u))` equals `u`. Paths of other builders, with a different prefix, a different name, or a shorter length, should give null. A global builder should give null from the username lookup but true from the boolean check for its own path and false for others. A pattern with two placeholders should round-trip and reject mixed usernames. The existing throw in `getContainerPath` for a user pattern with a null username should keep its message.

@@ -4,13 +4,19 @@
  * getContainerPath and then joins it with the name using ContextUtils.createName, while
  * getPathPattern joins the unresolved pattern the same way. Equality and hashing look only at the
  * container pattern and the name, so two builders of the same class that differ in category,
- * description or other fields compare equal.
+ * description or other fields compare equal. getUsername and matchesPath go the other way: they
+ * recognise a concrete path produced by getPath and report the username it was built for.
  */
 package com.renretec.linkserver.context;
 
 import com.renretec.aggregate.common.context.ContextUtils;
 
 public abstract class DefaultResourceBuilder implements ResourceBuilder {
+  /**
+   * Placeholder in a container pattern that stands for the username.
+   */
+  private static final String USERNAME_PLACEHOLDER = "%";
+
   private final String containerPattern;
   private final String name;
   private final String typeDescription;
@@ -44,11 +50,11 @@
     // A pattern containing "%" belongs to a user, so it cannot be resolved without a username. For
     // example, "users.%.devices" with username "admin" gives "users.admin.devices", and with null
     // it throws.
-    if (username == null && containerPattern.contains("%")) {
+    if (username == null && !isGlobal()) {
       throw new IllegalStateException("Resource is not global, need username to get its path: " + containerPattern + ":" + name);
     }
     // Global resources have no placeholder and need no username
-    return username != null ? containerPattern.replace("%", username) : containerPattern;
+    return username != null ? containerPattern.replace(USERNAME_PLACEHOLDER, username) : containerPattern;
   }
 
   @Override
@@ -57,6 +63,48 @@
     return ContextUtils.createName(new String[] {container, name});
   }
 
+  /**
+   * Works out which user a concrete path belongs to. Returns the username for which getPath gives
+   * exactly the given path, or null if the resource is global or the path does not belong to it.
+   * Every "%" in the pattern stands for the same username, so the username length follows from
+   * how much longer the path is than the pattern without its placeholders.
+   */
+  public String getUsername(String path) {
+    if (path == null || isGlobal()) {
+      return null;
+    }
+    String pattern = getPathPattern();
+    int placeholders = countPlaceholders(pattern);
+    if (placeholders == 0) {
+      return null;
+    }
+    int extra = path.length() - (pattern.length() - placeholders * USERNAME_PLACEHOLDER.length());
+    if (extra <= 0 || extra % placeholders != 0) {
+      return null;
+    }
+    int start = pattern.indexOf(USERNAME_PLACEHOLDER);
+    if (!path.startsWith(pattern.substring(0, start))) {
+      return null;
+    }
+    String username = path.substring(start, start + extra / placeholders);
+    // The candidate is only accepted if resolving the pattern with it gives the path back
+    return path.equals(getPath(username)) ? username : null;
+  }
+
+  /**
+   * Tells whether a concrete path is the path of this resource, either its single global path or
+   * its path for some user.
+   */
+  public boolean matchesPath(String path) {
+    if (path == null) {
+      return false;
+    }
+    if (isGlobal()) {
+      return path.equals(getPath(null));
+    }
+    return getUsername(path) != null;
+  }
+
   @Override
   public String getPathPattern() {
     return ContextUtils.createName(new String[] {containerPattern, name});
@@ -65,6 +113,14 @@
   @Override
   public String getContainerPattern() {
     return containerPattern;
+  }
+
+  /**
+   * Tells whether the container pattern has no username placeholder, so that the resource has a
+   * single path that is the same for every user.
+   */
+  public boolean isGlobal() {
+    return !containerPattern.contains(USERNAME_PLACEHOLDER);
   }
 
   @Override
@@ -137,4 +193,14 @@
     }
     return true;
   }
+
+  private static int countPlaceholders(String text) {
+    int count = 0;
+    int index = text.indexOf(USERNAME_PLACEHOLDER);
+    while (index >= 0) {
+      count++;
+      index = text.indexOf(USERNAME_PLACEHOLDER, index + USERNAME_PLACEHOLDER.length());
+    }
+    return count;
+  }
 }
